When a paragraph has its own tab stops, the writer combines them with the base style's stops in the paragraph properties. The merge only works if both lists are already in ascending position order, and nothing makes sure they are. Out-of-order local stops produce a tab-stops element whose positions are not ascending. An inherited stop can slip in next to a local stop at the same position, and duplicate positions are written twice. The written tab-stops should always be in ascending position order, with one stop per position and local stops taking precedence. Output for well-ordered input should not change.

Today writeStyle builds two lists before it writes tab stops. The local list comes from the paragraph's tab runs with a nonzero alignment. If that list is empty, the writer falls back to props.properties, the list stored from key 1140, which may be null. The inherited list comes from the base style's paragraph properties. The two are then combined with a two-pointer walk. For each local stop it drains inherited stops up to that position. Inherited stops that are strictly smaller are written, and one at the same position is skipped. Then the local stop is written, and whatever inherited stops are left go after the last local one.

The comment above that walk states the weakness directly: it relies on both lists being in ascending position. Nothing in writeStyle sorts either list or checks the order. The local list is built by iterating tab runs in document order and computing each indent with BorderMerger.computeIndent. Whether that order always matches ascending position is not something this method controls. The 1140 list is taken as stored. When the assumption fails, the walk quietly produces wrong output rather than failing.

Here is a concrete case. Take local stops {1440, 720} and inherited stops {360, 720, 2000}. The walk starts at local 1440 and drains inherited 360 and 720, since both are below 1440, so it writes the inherited 720. Then it writes 1440. At local 720 the next inherited stop is 2000, so it breaks and writes the local 720. Finally it writes 2000. The element ends up as 360, 720 (inherited), 1440, 720 (local), 2000. The positions are out of order, and 720 appears twice, once with the inherited stop's alignment and leader. The equality check that is meant to let a local stop hide an inherited one never fires, because the inherited pointer has already moved past 720 when the local 720 arrives.

Duplicates slip through even with sorted input. Two local stops at the same position are both written, because the walk never compares local stops with each other. Two inherited stops at the same position below some local stop are both written too, since each is strictly smaller than that local position. A tab-stops element with repeated positions is at best redundant, and a consumer may render it inconsistently.

I want the writer to produce the merged list itself, with the rules stated rather than implied. It should be ascending by position and hold at most one stop per position. A local stop wins over an inherited one at the same position. Among stops from the same list, the first in list order wins. Inherited stops should still be merged in only when there are local stops. In the present walk the writeTabStops flag is false from the start when the local list is null or empty, so no inherited stop is written in that case. That makes sense, because the style chain already supplies them, and I keep that behaviour.

The present code suggests one alternative: keep the two-pointer walk and sort both lists first. That would fix the ordering but not the duplicates. It would also need a way to sort a TabStopList in place, which this file has no means to do. The TabStopList calls used here are only size, getTabStop and addTabStop, and rebuilding a sorted TabStopList would add its own ordering assumptions. A plain java.util list of Dimensions2 is simpler. I collect the stops, drop repeated positions as I go, and sort once with a comparator on getTwips. The writing loop then becomes a straight pass over the result.

So the merge moves into a method, mergeTabStops, that takes the local and inherited TabStopList. If the local list is null or empty it returns an empty list. Otherwise it adds the local stops first and then the inherited ones, through a small helper, addTabStops. The helper keeps a set of positions already taken and skips any stop whose position is in it. Because local stops are added first, they claim their positions before any inherited stop is seen. The collected list is then sorted with a comparator field, TAB_POSITION_ORDER, which compares getTwips with explicit less-than and equality tests. After deduplication no two entries share a position, so the sort order is fully determined and stability does not matter.

The writing loop in writeStyle keeps the existing first-write protocol with writeTabStop unchanged. I rename the flag firstWrite, since that is all it means now. It starts true and is passed through every call, and writeTabStop returns false once it has opened paragraph-properties, if needed, and the tab-stops element. After the loop, false means an element was opened, so styleWritten becomes true and the element is closed, exactly as before. A stop whose alignment has no name is still skipped by writeTabStop, which returns firstWrite unchanged. If no stop maps to a name, nothing is opened or closed.

One edge case needs thought: a stop whose alignment has no name still claims its position during the merge. A local stop like that therefore hides an inherited stop at the same position, which is what the present walk already does, since it skips the equal inherited stop regardless of the local one's alignment. If two local stops share a position and only the second has a named alignment, the present code writes the second and the new code writes nothing at that position. I accept this. Deciding by name during the merge would mean calling ShapeNames.tabAlignmentName with the warning callback once more for every stop, and would tie the merge to warning behaviour.

Positions are written exactly as before, as getTwips minus props.childCount inside writeTabStop, which I leave alone. The merge compares raw positions, as the old walk did. The drop cap block that follows still sees styleWritten set correctly, because the only place it changes in this section stays the same.

With the new lines, the first example gives 360, 720 (local), 1440, 2000: ascending, one stop at 720, and the local alignment and leader kept. The example in the old comment, local {720, 1440} with inherited {360, 720, 2000}, gives 360, the local 720, 1440 and 2000, the same as today. I keep it in the new comment so well-ordered input is visibly unaffected. An inherited list of {360, 360} with local {720} gives 360 once and 720, where today it gives 360 twice.

The new code needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. The comparator is an anonymous class and the generics are spelled out in full, in line with how the file writes new NodeCursor<String>. The comment above the merge and the first-write comment are reworded to match. The comment about the tab-stops element being closed still holds as written.

Nothing a caller passes changes. OdfStylesWriter still calls writeStyle with the character defaults as a group style, and PageBreakWriter still goes through applyStyle after setting inList and inTable. The only visible difference is in the tab-stops element: positions always ascend, and no position repeats.

A test should pin down several cases. With local stops in descending order, the tab-stop elements come out ascending. An inherited stop at a local position is replaced by the local one even when the local list is out of order. Duplicate local and duplicate inherited positions are written once. With no local stops and some inherited ones, no tab-stops element appears. Positions are still written relative to childCount. Finally, with only unnamed alignments, no tab-stops element is opened and the closing logic leaves the paragraph-properties element balanced.

@@ -17,6 +17,13 @@
 import app.core.Text2;
 import app.core.UnitConverter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ParagraphWriter
 {
 	/**
@@ -45,6 +52,19 @@
 	 * ShapeNames.paragraphAlignName.
 	 */
 	public int outlineLevel;
+
+	/**
+	 * Orders tab stops by ascending position in twips.
+	 */
+	public static final Comparator<Dimensions2> TAB_POSITION_ORDER = new Comparator<Dimensions2>()
+	{
+		public int compare(Dimensions2 a, Dimensions2 b)
+		{
+			int x = a.getTwips();
+			int y = b.getTwips();
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	};
 
 	public ParagraphWriter(OdfDocumentWriter writer)
 	{
@@ -796,49 +816,23 @@
 		if (tabsLocal.size() == 0)
 			tabsLocal = props.properties;
 
-		// Local and inherited tab stops are merged in position order.
-		boolean writeTabStops = (tabsLocal != null) && (tabsLocal.size() != 0);
-		if (writeTabStops)
-		{
-			writeTabStops = true;
-
-			// A two-pointer merge that relies on both lists being in ascending position. An
-			// inherited stop at the same position as a local one is skipped. Example: local {720,
-			// 1440} and inherited {360, 720, 2000} write 360, the local 720, 1440 and 2000.
-			int inheritedIdx = 0;
-			for (int i = 0; i < tabsLocal.size(); i++)
-			{
-				Dimensions2 tab = tabsLocal.getTabStop(i);
-				int twips = tab.getTwips();
-
-				while (tabsInherited != null && inheritedIdx < tabsInherited.size())
-				{
-					Dimensions2 tab2 = tabsInherited.getTabStop(inheritedIdx);
-					if (tab2.getTwips() > twips)
-						break;
-
-					if (tab2.getTwips() < twips)
-					{
-						// writeTabStops acts as a first-write flag: it stays true until
-						// writeTabStop opens the tab-stops element, then becomes false.
-						writeTabStops = writeTabStop(tab2, writeTabStops, styleWritten);
-					}
-					inheritedIdx += 1;
-				}
-
-				writeTabStops = writeTabStop(tab, writeTabStops, styleWritten);
-			}
-
-			while (tabsInherited != null && inheritedIdx < tabsInherited.size())
-			{
-				Dimensions2 tab2 = tabsInherited.getTabStop(inheritedIdx);
-				writeTabStops = writeTabStop(tab2, writeTabStops, styleWritten);
-				inheritedIdx += 1;
+		// Local and inherited tab stops are merged into one list in ascending position, with one
+		// stop per position, whatever order the lists arrive in. Example: local {720, 1440} and
+		// inherited {360, 720, 2000} write 360, the local 720, 1440 and 2000.
+		List<Dimensions2> tabStops = mergeTabStops(tabsLocal, tabsInherited);
+		if (!tabStops.isEmpty())
+		{
+			// firstWrite stays true until writeTabStop opens the tab-stops element, then becomes
+			// false.
+			boolean firstWrite = true;
+			for (Dimensions2 tab : tabStops)
+			{
+				firstWrite = writeTabStop(tab, firstWrite, styleWritten);
 			}
 
 			// false means a tab-stops element was opened, so it is closed here and the properties
 			// element counts as written; if no stop mapped to a name, nothing was opened.
-			if (!writeTabStops)
+			if (!firstWrite)
 			{
 				styleWritten = true;
 				xml.endElement();
@@ -875,6 +869,29 @@
 		{
 			xml.endElement();
 		}
+	}
+
+	/**
+	 * Builds the tab stops to write for a paragraph. Inherited stops are merged in only when there
+	 * are local stops, because without them the style supplies its tab stops anyway. The result is
+	 * in ascending position and holds at most one stop per position: a local stop wins over an
+	 * inherited one, and among stops of the same list the first one in list order wins.
+	 */
+	public List<Dimensions2> mergeTabStops(TabStopList tabsLocal, TabStopList tabsInherited)
+	{
+		List<Dimensions2> merged = new ArrayList<Dimensions2>();
+		if (tabsLocal == null || tabsLocal.size() == 0)
+			return merged;
+
+		// Local stops are added first so that they claim their positions before any inherited
+		// stop is seen.
+		Set<Integer> positions = new HashSet<Integer>();
+		addTabStops(tabsLocal, positions, merged);
+		if (tabsInherited != null)
+			addTabStops(tabsInherited, positions, merged);
+
+		Collections.sort(merged, TAB_POSITION_ORDER);
+		return merged;
 	}
 
 	/**
@@ -977,4 +994,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Appends each stop of tabs to merged unless its position is already in positions, and records
+	 * the positions it takes.
+	 */
+	public static void addTabStops(TabStopList tabs, Set<Integer> positions, List<Dimensions2> merged)
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			Dimensions2 tab = tabs.getTabStop(i);
+			if (positions.add(tab.getTwips()))
+			{
+				merged.add(tab);
+			}
+		}
+	}
 }
